BackButtonView repeats the same code in several places. The constructor path and every setter each look up the icon's image view by id, the steps that show a drawable resource are written twice, and so is the parsing and applying of a colour string. Each of these should exist once, so that a later change cannot miss a copy. Callers must notice no difference in behaviour.

The expression that finds `R.id.back_button_image_view` stands in four functions: `init`, both `setColorFilter` overloads and `setIcon`. Two more repetitions sit on top of it. `init` loads a drawable through `AppCompatResources.getDrawable` and hands it to `setImageDrawable`, which is exactly what `setIcon` does. The overload that takes a URL ends with the same `Color.parseColor` call as the overload that takes only a string. If the view id or the way an icon is applied ever changes, several places have to change together, and a forgotten one would still compile.

I want one private `imageView` property whose getter does the lookup. A plain property initialiser is wrong here, because it would run before the constructor body calls `init`, so the layout would not be inflated yet and the lookup would find nothing. A lazy property would work, but it would keep the first view it finds, whereas the present code asks again on every call. A getter keeps that behaviour and needs no extra state. Its cost is that the URL overload now does the lookup four times instead of once, which I accept because this should be a very small view tree.

With the property in place, `init` can call `setIcon(drawableRes)` and then apply its integer colour directly to `imageView`. That colour must not go through the string overload, since it is already resolved and its default is 0. The URL overload can finish with `setColorFilter(colorFilter)`. That call has to stay after `enqueue`: today a malformed colour throws only once the request has been queued, and parsing first would change that. While I am there, the request can be built in one expression and passed straight to the loader, which makes the separate builder variable unnecessary.

Two inputs show that results hold. For `setColorFilter("#336699")`, the present lines find the view, parse the string to the opaque colour 0xFF336699 and set it as the filter; the new lines do the same through the property. For the URL overload with the colour "#12", the present lines enqueue the request and then `parseColor` throws `IllegalArgumentException`. The new lines enqueue first as well, and the same exception comes out of the shared overload. When `android:src` is absent, `drawableRes` is 0 and neither icon nor tint is applied, before and after; the only difference is that the unused lookup no longer happens.

The public signatures stay as they are, so the test components fragment, which calls `setIcon` and the string overload, needs no change. A test should inflate the view with `android:src` and `colorBackButton` and check both the drawable and the filter, then inflate it without `android:src` and check that neither is set. It should also pin down that the URL overload applies the tint immediately, and that a bad colour string still throws after the request is queued.

@@ -19,6 +19,11 @@
 
 class BackButtonView: ConstraintLayout {
 
+    // A getter rather than an initialiser: property initialisers run before the constructor body,
+    // when the layout has not been inflated yet.
+    private val imageView: ImageView
+        get() = findViewById(R.id.back_button_image_view)
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): super(
         context,
@@ -38,13 +43,11 @@
             val color = styledAttributes.getColor(R.styleable.BackButtonView_colorBackButton, 0)
             val drawableRes =
                 styledAttributes.getResourceId(R.styleable.BackButtonView_android_src, 0)
-            val imageView = findViewById<ImageView>(R.id.back_button_image_view)
 
             // Without android:src, neither an icon nor a tint is applied, even when
             // colorBackButton is set.
             if (drawableRes != 0) {
-                val icon = AppCompatResources.getDrawable(context, drawableRes)
-                imageView.setImageDrawable(icon)
+                setIcon(drawableRes)
                 imageView.setColorFilter(color)
             }
         } finally {
@@ -54,28 +57,25 @@
     }
 
     fun setColorFilter(colorFilter: String) {
-        val imageView = findViewById<ImageView>(R.id.back_button_image_view)
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException on anything it cannot parse.
         imageView.setColorFilter(Color.parseColor(colorFilter))
     }
 
     fun setIcon(icon: Int) {
-        val imageView = findViewById<ImageView>(R.id.back_button_image_view)
         imageView.setImageDrawable(AppCompatResources.getDrawable(context, icon))
     }
 
     fun setColorFilter(context: Context, url: String, colorFilter: String) {
-        val imageView = findViewById<ImageView>(R.id.back_button_image_view)
-        val imageLoader = Coil.imageLoader(imageView.context)
-        val builder =
+        val request =
             ImageRequest.Builder(imageView.context)
                 .data(url)
                 .target(imageView)
+                .build()
         // enqueue returns at once and the image arrives later. The filter set on the next line is
         // kept by the ImageView, so it also tints the drawable that loads later.
-        imageLoader.enqueue(builder.build())
-        imageView.setColorFilter(Color.parseColor(colorFilter))
+        Coil.imageLoader(imageView.context).enqueue(request)
+        setColorFilter(colorFilter)
     }
 
 }
